The carousel channel detail cache only ever grows. Every channel detail stored for the life of the process stays in the shared map, including channels that have left the carousel lineup. No caller can drop one channel, empty the cache, or shrink it to the channels that currently exist.

We need a way to remove a single channel's cached detail, to clear the whole cache, and to prune it to a given channel list. A missing or empty list must not wipe the cache. Looking up cached details for a channel list must behave exactly as it does today.

Today the manager keeps one process-wide synchronized map, `sCacheMap`, keyed by channel id as text. `setCacheModel` puts an entry in it, and `getCacheMode` and `getCacheChannelDetail` read from it. Nothing ever calls `remove` or `clear` on the map, and the class offers no way to do so. The only way out of the cache is to overwrite an entry under the same key. The header comment describes storing and reading and says nothing about removal, which matches the code: entries are permanent.

This matters because the lineup is not fixed. One channel list is fetched and mapped through `getCacheChannelDetail`, and details are stored under `mChannelId` or `program.cid`. When a channel is dropped from the carousel, its detail stays in the map for good. It is never returned by `getCacheChannelDetail` for the new list, but it still takes memory and still answers a direct `getCacheMode` call with a stale detail. The map is created with a capacity of 1000, which suggests it is expected to hold a lot. A long-running process that sees several lineup changes only accumulates.

I want three operations. `removeCacheModel(channelId)` drops one entry and returns what was removed, or null. `clearCache()` empties the map. `retainChannels(list)` keeps only the entries whose keys belong to the given channel list and returns how many it dropped. The first two are thin wrappers over the synchronized map's own `remove` and `clear`, which are already atomic.

The pruning method is where care is needed. `Collections.synchronizedMap` only makes single calls atomic. Iterating `keySet()` must happen inside `synchronized (sCacheMap)`, or a concurrent `setCacheModel` from a fetch task can cause a `ConcurrentModificationException` or a missed entry. So I iterate with an explicit `Iterator` under the map's lock and remove through `iterator.remove()`. I also extend the comment on `sCacheMap` so the next person who iterates it knows about the lock.

The ids to keep must be built exactly as `getCacheChannelDetail` builds its lookup keys, with `String.valueOf(channel.id)`. Otherwise pruning would throw away entries that the lookup would have found. A small private helper collects those ids into a `HashSet`, which makes each membership check constant time even for a large lineup. The keys written through `setCacheModel` with `program.cid` probably use the same textual form of the id, but that still has to be checked at that call site. If the forms differ, a caller that prunes would lose those entries.

I considered pruning automatically inside `getCacheChannelDetail`, since it already receives the current channel list. I rejected it. The polling manager and the carousel cache manager both call it, and the polling call may well pass only a subset of channels. Silently evicting everything outside that subset would change what later `getCacheMode` calls return for the fetch task, and lookups must behave as they do today. An explicit call leaves the decision with the caller that actually knows it holds the full lineup.

Edge cases: `retainChannels` with a null or empty list returns 0 and removes nothing. I check this with `ListUtils.getCount(list) == 0`, the same helper the lookup already uses for logging. A failed fetch that yields no channels should not be able to wipe the cache by accident, and a caller who really wants an empty cache calls `clearCache()`. A null element inside a non-empty list would throw, just as it does in `getCacheChannelDetail`. I keep the two consistent rather than silently skipping elements in one place only. Duplicate ids in the list are harmless because the keep set deduplicates them.

An example: the map holds keys "42", "43" and "77". Under the present code, nothing can ever drop "77", and `getCacheMode("77")` keeps returning its detail forever. Under the new code, `retainChannels` with channels 42 and 43 removes "77" and returns 1. After that, `getCacheMode("77")` is null, while `getCacheChannelDetail` for channels 42 and 43 returns the same two cached details as before. With channels 42 and 43 on an empty map, `getCacheChannelDetail` still returns two freshly built details and stores neither, so the returned list is unchanged. `retainChannels(null)` on the three-entry map returns 0 and all three entries stay.

A test should pin down several things. Pruning keeps exactly the entries whose keys match `String.valueOf(channel.id)` and reports the right removed count. Null and empty lists leave the map untouched. `removeCacheModel` returns the removed model and null for an unknown id. `clearCache` empties the map. `getCacheChannelDetail` output is unchanged before and after a prune that keeps the listed channels. Because the map is static, each test should start with `clearCache()`. A concurrency test that stores from one thread while pruning on another should finish without an exception. The header comment is updated to say that entries stay until a caller removes, clears or prunes them, and that nothing expires on its own.

@@ -3,6 +3,8 @@
  * text. setCacheModel stores a detail stamped with the time since boot, and getCacheChannelDetail
  * turns a channel list into a detail list of the same length and order, using the cached detail
  * when one exists. Details built for uncached channels are returned but not stored in the map.
+ * Entries stay until a caller removes one channel, clears the map, or prunes it down to a given
+ * channel list; nothing expires on its own.
  */
 package com.velreren.video.player.lib.data.provider;
 
@@ -16,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarouselChannelDetailListCacheManager {
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Synchronized HashMap with initial capacity 1000.
+     * Synchronized HashMap with initial capacity 1000. Iterating any of its views must hold the
+     * map's own lock, as retainChannels does.
      */
     private static Map<String, CarouselChannelDetailCacheModel> sCacheMap = Collections.synchronizedMap(new HashMap<String, CarouselChannelDetailCacheModel>(1000));
 
@@ -62,6 +68,18 @@
         return sCacheMap.get(channelId);
     }
 
+    // 移除单个频道的缓存，返回被移除的缓存，没有则返回null
+    public CarouselChannelDetailCacheModel removeCacheModel(String channelId) {
+        LogUtils.d(TAG, " removeCacheModel " + channelId);
+        return sCacheMap.remove(channelId);
+    }
+
+    // 清空全部频道缓存
+    public void clearCache() {
+        LogUtils.d(TAG, " clearCache ");
+        sCacheMap.clear();
+    }
+
     // 有缓存用缓存，否则按频道新建详情
     public List<CarouselChannelDetail> getCacheChannelDetail(List<TVChannelCarousel> list) {
 
@@ -80,4 +98,34 @@
         }
         return arrayList;
     }
+
+    // 只保留列表中频道的缓存，返回被移除的数量；列表为空时不做任何移除
+    public int retainChannels(List<TVChannelCarousel> list) {
+        if (ListUtils.getCount(list) == 0) {
+            LogUtils.d(TAG, "retainChannels skipped, empty channel list");
+            return 0;
+        }
+        Set<String> keepIds = collectChannelIds(list);
+        int removed = 0;
+        synchronized (sCacheMap) {
+            Iterator<String> iterator = sCacheMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!keepIds.contains(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        LogUtils.d(TAG, "retainChannels keep = " + keepIds.size() + ", removed = " + removed);
+        return removed;
+    }
+
+    // 与getCacheChannelDetail使用相同的key格式
+    private static Set<String> collectChannelIds(List<TVChannelCarousel> list) {
+        Set<String> ids = new HashSet<String>();
+        for (TVChannelCarousel channel : list) {
+            ids.add(String.valueOf(channel.id));
+        }
+        return ids;
+    }
 }
